Today any advertised name that matches none of the known prefixes is silently handed the same glucose handler as "BLE-" names. A scan screen or pairing flow cannot tell a real supported meter from an unrelated device that only gets the fallback. The prefix rules are also buried in a long else-if chain, so they cannot be listed or reused. I want one ordered definition of the name rules. Callers should be able to ask whether a name is recognised and get the prefixes in match order. Handler selection, including the fallback, must stay exactly as it is.

The factory `getNativeDevice` is one long chain of `name.startsWith(...)` tests. Each branch constructs a specific subclass with `device` and `deviceManager`. The final `else` constructs `BleNativeEnuoGlucoseDevice`, the same class as the first "BLE-" branch. A name that matches nothing therefore looks exactly like a "BLE-" device to anyone holding the result.

The chain is the only place the program records which names belong to which meter family. Because the rules live only in control flow, nothing else can reuse them. A scanner that wants to hide unrelated peripherals, or a list that marks a device as "supported", would have to copy the fourteen prefixes and keep the copy in step by hand. The `BleDevice` caller just calls `getNativeDevice(deviceName, this, mDeviceManager)` and keeps whatever comes back. Nothing in that path can tell "recognised" from "fell through".

I want the prefix rules as data: an ordered list of entries, each pairing a prefix with something that builds the handler. Selection walks that list. The public query walks the same list, so the two cannot drift apart. Order matters here. The existing doc says the first match wins, and a name matching two prefixes gets the earlier class. The list must therefore be built in exactly the order of the current branches: "BLE-", "ClinkBlood", "iGate", "Glucose", "HbA1c", then the `ENDeviceConst` entries from `DEVICE_TYPE_DYNAMIC_GLUCOSE` through `DEVICE_TYPE_MQ_DY_GLUCOSE`.

For the builder I use a small private interface with one `create(BleDevice, BleDeviceManager)` method and anonymous implementations. I considered a `LinkedHashMap` keyed by prefix, but a duplicate key would keep the first position while replacing the factory. The values of the `ENDeviceConst` constants live elsewhere, and I do not want the result to depend on them all being distinct. A plain list of entries reproduces the chain's semantics exactly, duplicates included.

I also considered storing a `Class` and constructing it by reflection. That would be shorter, but it depends on the subclass constructors' visibility, which I have not checked. It would also turn compile-time constructor calls into runtime lookups that a shrinker could break. Anonymous factories keep every constructor call checked by the compiler, and they match the Java style already used in this package. The chain contains plain `new` calls with no lambdas, so I stay with anonymous classes.

Two classes are reached from two places today. `BleNativeEnuoBPDevice` serves both "ClinkBlood" and `DEVICE_TYPE_DY_BP`. `BleNativeEnuoGlucoseDevice` serves both "BLE-" and the fallback. I give each of them one shared factory field and register that field under both prefixes. The fallback in `getNativeDevice` then reuses the glucose field, so "what unknown names get" is stated in one place beside the table.

Static initialisation order needs care. The two shared factory fields and the `NAME_PREFIX_TABLE` list must be declared before the static block that registers entries, because Java runs static initialisers in textual order. The registration helper adds to the list, so the list has to exist first. The anonymous factories only name the subclasses inside `create`. Loading `BleNativeDevice` therefore does not force any subclass to load, and no circular initialisation arises between the base class and its subclasses.

Selection becomes a private lookup that returns the first matching factory or null. `getNativeDevice` uses the glucose factory when the lookup returns null. A null `name` still reaches `name.startsWith(entry.prefix)` on the first entry and throws a `NullPointerException`, as the current first branch does. The existing comment about null names stays true. If one of the constants were itself an empty string, it would match every name from its position onward, just as the chain does today. If one were null, the exception would surface at the same point in the walk as before. I change no result, exception or order.

The new public surface consists of two static methods. `isSupportedDeviceName(String)` returns true only when some table prefix matches. It returns false for a null name instead of throwing, because it is a question, not a construction. `getSupportedNamePrefixes()` returns the prefixes in match order as an unmodifiable list built fresh on each call. A caller cannot reorder or extend the table by mutating what it gets back. These names have to appear in the task's outcome only in the sense that callers will use them. Existing callers need nothing new.

For example, take the name "ClinkBlood-01". Today the second branch matches and the result is a `BleNativeEnuoBPDevice`. With the table, the walk passes "BLE-" and stops at "ClinkBlood", building the same class through the shared BP factory. `isSupportedDeviceName("ClinkBlood-01")` returns true. The name "BLE-123" likewise still gives `BleNativeEnuoGlucoseDevice` and is reported as supported.

Now take a name such as "Thermo-7", which probably matches none of the `ENDeviceConst` prefixes. Today it falls to the final `else` and comes back as `BleNativeEnuoGlucoseDevice`, indistinguishable from "BLE-123". With the table, `getNativeDevice` still returns a `BleNativeEnuoGlucoseDevice`, so pairing behaves the same. However, `isSupportedDeviceName("Thermo-7")` now returns false, and a scan screen can act on that.

The class header comment describes `getNativeDevice` as choosing by prefix. I extend it to say that the prefixes form an ordered table that callers may query. The doc on `getNativeDevice` still holds: first match wins, the two shared classes, the fallback, the null behaviour. I adjust it to say the order is the table's order and to point to the query for telling a fallback apart. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library. Nothing else in the class changes. `Bytes2HexString`, `postDelay` and the status string are untouched.

A test should pin down several things. For each of the literal prefixes, `getNativeDevice` returns the same concrete class as the old chain. "ClinkBlood" and the `DY_BP` constant both yield `BleNativeEnuoBPDevice`. An unmatched name yields `BleNativeEnuoGlucoseDevice` while `isSupportedDeviceName` is false for it. `isSupportedDeviceName(null)` is false, while `getNativeDevice(null, ...)` still throws. `getSupportedNamePrefixes()` starts with "BLE-", "ClinkBlood", "iGate", "Glucose", "HbA1c", has fourteen entries, and rejects `add`.

@@ -1,7 +1,9 @@
 /*
  * Base type for device-specific Bluetooth LE handlers. Most methods are no-op or default versions
  * for subclasses to override. getNativeDevice chooses the subclass from the advertised name by
- * prefix. It also offers a hex formatter for logging, a connection-status string that starts at
+ * prefix, using one ordered prefix table that callers can also query to tell recognised names from
+ * names that only get the fallback handler. It also offers a hex formatter for logging, a
+ * connection-status string that starts at
  * PREPARE, and delayed posting on an update loop.
  */
 package com.velraria.comm.mylibrary.NativeDevice;
@@ -13,6 +15,10 @@
 import com.velraria.comm.mylibrary.BleDeviceManager;
 import com.velraria.comm.mylibrary.ENDeviceConst;
 import com.velraria.comm.mylibrary.UpdateLoop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BleNativeDevice {
     public final static String PREPARE = "PREPARE";
@@ -23,6 +29,124 @@
     public final static String CREATED_CHANNEL = "CREATED_CHANNEL";
 
     /**
+     * Builds the handler for one device family. Entries of the prefix table below hold one each.
+     */
+    private interface NativeDeviceFactory {
+        BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager);
+    }
+
+    private static final class NamePrefixEntry {
+        final String prefix;
+        final NativeDeviceFactory factory;
+
+        NamePrefixEntry(String prefix, NativeDeviceFactory factory) {
+            this.prefix = prefix;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Shared by "BLE-" names and by names matching no prefix.
+     */
+    private static final NativeDeviceFactory ENUO_GLUCOSE_FACTORY = new NativeDeviceFactory() {
+        @Override
+        public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+            return new BleNativeEnuoGlucoseDevice(device, deviceManager);
+        }
+    };
+
+    /**
+     * Shared by "ClinkBlood" names and names with the DY_BP prefix.
+     */
+    private static final NativeDeviceFactory ENUO_BP_FACTORY = new NativeDeviceFactory() {
+        @Override
+        public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+            return new BleNativeEnuoBPDevice(device, deviceManager);
+        }
+    };
+
+    /**
+     * Prefixes in match order. The first entry whose prefix starts the name wins.
+     */
+    private static final List<NamePrefixEntry> NAME_PREFIX_TABLE = new ArrayList<NamePrefixEntry>();
+
+    static {
+        registerPrefix("BLE-", ENUO_GLUCOSE_FACTORY);
+        registerPrefix("ClinkBlood", ENUO_BP_FACTORY);
+        registerPrefix("iGate", new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleNativeCholesterolDevice(device, deviceManager);
+            }
+        });
+        registerPrefix("Glucose", new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleNativeHMDGlucoseDevice(device, deviceManager);
+            }
+        });
+        registerPrefix("HbA1c", new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleNativeBioHermesDevice(device, deviceManager);
+            }
+        });
+        registerPrefix(ENDeviceConst.DEVICE_TYPE_DYNAMIC_GLUCOSE, new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleDynamicGlucose(device, deviceManager);
+            }
+        });
+        registerPrefix(ENDeviceConst.DEVICE_TYPE_G_GLUCOSE, new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleNativeEnuoGGlucoseDevice(device, deviceManager);
+            }
+        });
+        registerPrefix(ENDeviceConst.DEVICE_TYPE_DG_TYPE_2, new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleDGType2Device(device, deviceManager);
+            }
+        });
+        registerPrefix(ENDeviceConst.DEVICE_TYPE_BIOLAND_GLUCOSE, new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleNativeBioLandGlucoseDevice(device,deviceManager);
+            }
+        });
+        registerPrefix(ENDeviceConst.DEVICE_TYPE_BENE_CHECKER, new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleNativeBeneCheckerDevice(device,deviceManager);
+            }
+        });
+        registerPrefix(ENDeviceConst.DEVICE_TYPE_DY_BP, ENUO_BP_FACTORY);
+        registerPrefix(ENDeviceConst.DEVICE_TYPE_YASEE_BP, new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleNativeYASEEBPDevice(device, deviceManager);
+            }
+        });
+        registerPrefix(ENDeviceConst.DEVICE_TYPE_ACCU_CHEK, new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleNativeAccuGlucoseDevice(device, deviceManager);
+            }
+        });
+        registerPrefix(ENDeviceConst.DEVICE_TYPE_MQ_DY_GLUCOSE, new NativeDeviceFactory() {
+            @Override
+            public BleNativeDevice create(BleDevice device, BleDeviceManager deviceManager) {
+                return new BleMQDynamicGlucose(device, deviceManager);
+            }
+        });
+    }
+
+    private static void registerPrefix(String prefix, NativeDeviceFactory factory) {
+        NAME_PREFIX_TABLE.add(new NamePrefixEntry(prefix, factory));
+    }
+
+    /**
      * Holds one of the status constants above. No shown code in this class changes it after it is
      * set.
      */
@@ -72,60 +196,45 @@
     }
 
     /**
-     * Prefixes are tested in order, and the first match wins, so a name matching two prefixes gets
-     * the earlier class. Names starting with "ClinkBlood" and names with the DY_BP prefix share
-     * one class. Any name matching no prefix falls back to the same class as "BLE-". A null name
-     * throws on startsWith.
+     * Prefixes are tested in the order of the prefix table, and the first match wins, so a name
+     * matching two prefixes gets the earlier class. Names starting with "ClinkBlood" and names with
+     * the DY_BP prefix share one class. Any name matching no prefix falls back to the same class as
+     * "BLE-"; isSupportedDeviceName tells such names apart. A null name throws on startsWith.
      */
     public static BleNativeDevice getNativeDevice(String name, BleDevice device, BleDeviceManager deviceManager) {
-        if (name.startsWith("BLE-")){
-            return new BleNativeEnuoGlucoseDevice(device, deviceManager);
-        }
-        else if(name.startsWith("ClinkBlood")){
-            return new BleNativeEnuoBPDevice(device, deviceManager);
-        }
-        else if(name.startsWith("iGate")){
-            return new BleNativeCholesterolDevice(device, deviceManager);
-        }
-        else if(name.startsWith("Glucose")){
-            return new BleNativeHMDGlucoseDevice(device, deviceManager);
-        }
-        else if(name.startsWith("HbA1c")){
-            return new BleNativeBioHermesDevice(device, deviceManager);
-        }
-        else if(name.startsWith(ENDeviceConst.DEVICE_TYPE_DYNAMIC_GLUCOSE)){
-            return new BleDynamicGlucose(device, deviceManager);
-        }
-        else if(name.startsWith(ENDeviceConst.DEVICE_TYPE_G_GLUCOSE)){
-            return new BleNativeEnuoGGlucoseDevice(device, deviceManager);
-        }
-        else if(name.startsWith(ENDeviceConst.DEVICE_TYPE_DG_TYPE_2)){
-            return new BleDGType2Device(device, deviceManager);
-        }
-        else if(name.startsWith(ENDeviceConst.DEVICE_TYPE_BIOLAND_GLUCOSE)){
-            return new BleNativeBioLandGlucoseDevice(device,deviceManager);
-        }
-        else if(name.startsWith(ENDeviceConst.DEVICE_TYPE_BENE_CHECKER)){
-            return new BleNativeBeneCheckerDevice(device,deviceManager);
-        }
-        else if(name.startsWith(ENDeviceConst.DEVICE_TYPE_DY_BP)){
-            return new BleNativeEnuoBPDevice(device, deviceManager);
-        }
-        else if(name.startsWith(ENDeviceConst.DEVICE_TYPE_YASEE_BP)){
-            return new BleNativeYASEEBPDevice(device, deviceManager);
-        }
-        else if(name.startsWith(ENDeviceConst.DEVICE_TYPE_ACCU_CHEK)){
-            return new BleNativeAccuGlucoseDevice(device, deviceManager);
-        }
-        else if(name.startsWith(ENDeviceConst.DEVICE_TYPE_MQ_DY_GLUCOSE)){
-            return new BleMQDynamicGlucose(device, deviceManager);
-        }
-
-
-        else
-        {
-            return new BleNativeEnuoGlucoseDevice(device, deviceManager);
-        }
+        NativeDeviceFactory factory = findFactory(name);
+        if (factory == null) {
+            factory = ENUO_GLUCOSE_FACTORY;
+        }
+        return factory.create(device, deviceManager);
+    }
+
+    private static NativeDeviceFactory findFactory(String name) {
+        for (NamePrefixEntry entry : NAME_PREFIX_TABLE) {
+            if (name.startsWith(entry.prefix)) {
+                return entry.factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the name starts with one of the table prefixes, so names that getNativeDevice
+     * merely falls back on report false. A null name reports false instead of throwing.
+     */
+    public static boolean isSupportedDeviceName(String name) {
+        return name != null && findFactory(name) != null;
+    }
+
+    /**
+     * The recognised name prefixes in match order, as a new unmodifiable list on each call.
+     */
+    public static List<String> getSupportedNamePrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        for (NamePrefixEntry entry : NAME_PREFIX_TABLE) {
+            prefixes.add(entry.prefix);
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     /**
